The two generic buttons of the dialog container can only be set up once the dialog's view exists. Calling any setGenericButtons overload or either enable method earlier crashes, so code that creates a dialog cannot choose its buttons before showing it. When the same dialog builds its view again, the labels, actions, colours and enabled state are also lost until someone sets them again. Button settings should be accepted at any moment, with or without a view, and every view the dialog builds should come up with them. Calls made while the view exists must behave as they do now.

The buttons are configured by writing straight into widgets. setGenericButtons stores two texts and perhaps two listeners, then calls initGenericLayout, which dereferences layoutGenericButtons, btGenericPositive and btGenericNegative. Those fields are assigned in onViewCreated and nowhere earlier, so the public methods only work inside a window that the caller has to know about. The texts and listeners are already fields on the fragment, yet nothing reads them when the view arrives.

Take setGenericButtons("Save", "Cancel") on a freshly constructed dialog. Today positiveText becomes "Save", negativeText becomes "Cancel", the first condition in initGenericLayout is true, and setVisibility is called on a null layoutGenericButtons, which is a NullPointerException. With the new lines the two texts are recorded, initGenericLayout returns because there is no layout yet, and onViewCreated calls it again once the buttons are found. Both buttons then appear, and both dismiss the dialog because no listener was given.

The enable methods have the same limit with a slightly different failure. enablePositiveButton(false) on an unattached fragment evaluates requireActivity while working out the colour, so it throws IllegalStateException; on an attached fragment without a view it hits the null button instead. Afterwards, the same call records the grey colour and the value false, and the button picks up both when it is attached. The overload with colours has the same cure, since it ends in the same kind of setTextColor calls.

The obvious small fix is a null check in initGenericLayout plus a second call from onViewCreated. That covers texts and listeners but not colours or the enabled state, which live only in the widgets today. I would need four more fields and the same checks written twice, once per button. Each button really has one set of settings and one optional view, so I prefer a small private inner class, GenericButton, with two instances. The duplicated positive and negative branches collapse into it.

Another option is to queue the calls as runnables and run them when the view is ready. That handles the early call, but not a view that is built a second time, because the queue is empty by then. Keeping the resulting state rather than the calls solves both cases with one mechanism, and it leaves no captured closures waiting on a dialog that may never be shown.

The delicate part is what an empty text means. At present a null or empty text leaves its button as it was, and a button once shown is never hidden by these methods. I keep that, so configure only replaces the recorded text when the new one is not empty. If I simply stored the latest text, a dialog showing two buttons could come back with one after its view is rebuilt, which would contradict what was on screen before.

Listeners need the same care. A non-null listener passed with an empty text is remembered today but not bound until a later call supplies a text. Suppose setGenericButtons("Save", null, first, null) is followed by setGenericButtons(null, "Cancel", second, null). Today the visible Save button still runs first, while second waits in the field. With one recorded listener, showing the buttons again would silently switch Save to second. So GenericButton keeps latestListener apart from shownListener, and only a non-empty text moves the former into the latter. Save keeps first in both versions.

Colour and enabled state are recorded as nullable values. Null means that nobody has asked for anything, and then the button keeps whatever the layout gives it. Using zero or true as a default would risk overriding the layout on dialogs that never touch these methods. The last call wins for the colour, whether it comes from the colour overload or from an enable method, which is also how successive setTextColor calls on the widget work out now.

I keep requireActivity as the source of colours rather than switching to the button's own context, so that colour lookup goes through the same activity as before. It is only reached while a button view is held, and that is between onViewCreated and onDestroyView, when the fragment is attached. Without a view the resource id is stored and no activity is needed.

That makes letting go of the views part of the work. A new onDestroyView drops the button container and both button references, then calls the superclass. Without it, a late call, for instance from a network callback, would still reach for the old widgets and possibly for an activity that is gone. With it, such a call just updates the recorded settings. I leave dataLayout alone there, because the posted callback reads that field when it runs and should go on receiving the container.

Order in onViewCreated matters as well. The recorded settings are applied before the post that leads to onDataViewCreated, so a subclass that sets its own buttons in that callback still has the last word over what a caller chose earlier. AddVideoToPlayListDialog calls setGenericButtons and then enablePositiveButton(true), and NewPlaylistDialog calls enablePositiveButton(false). With a view present these calls take effect immediately, as they do now.

There is one consequence that a caller can notice. A dialog instance whose positive button was disabled, and which then builds a new view, now comes back with that button grey and disabled until it is enabled again; today the new widget starts in the layout's state. That follows from the settings belonging to the dialog, and it matches what the user last saw. It only concerns the same fragment object, since a fragment that the system creates anew after process death starts without settings, and a click listener cannot be saved into a bundle anyway.

initGenericLayout keeps its name and its protected access, because subclasses may call it. It now also runs once from onViewCreated, so it still has to be checked whether any subclass overrides it and relies on views that it only prepares in onDataViewCreated. The public signatures do not change, and the colour overload still goes through the four-argument method, so an override of that one is still reached.

Tests should pin down four things. Buttons configured before showing appear with the right text, colour, enabled state and action. The same settings return after the view is destroyed and built again. The Save and Cancel sequence above leaves Save visible and still running its first listener, both with a view present and when both calls come before it. Finally, a dialog that never configures buttons keeps the container in the visibility its layout defines, which guards against the extra initGenericLayout call showing an empty bar.

@@ -2,8 +2,9 @@
  * Hosts a subclass's content in a shared dialog shell: a scroll container with a height limit, a
  * touch-to-dismiss outer area, and up to two generic buttons. The subclass supplies a layout
  * resource through getDataContainer and gets control in onDataViewCreated, which is posted after
- * onViewCreated has found the button views. setGenericButtons and the enable methods touch those
- * views, so they work only after onViewCreated has run. On dismissal, sendCloseEvent runs first,
+ * onViewCreated has found the button views. setGenericButtons and the enable methods may be called
+ * with or without a view: their settings are kept on the fragment and applied to every new pair of
+ * button views. On dismissal, sendCloseEvent runs first,
  * then any DialogDismissListener, then the DialogFragment's own handling.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
@@ -40,21 +41,13 @@
     private static final int SCROLL_CONTAINER_VERTICAL_PADDING = 120;
 
     private View layoutGenericButtons;
-    private Button btGenericNegative;
-    private Button btGenericPositive;
     private View dataLayout;
     /**
-     * Null or empty text leaves the matching button hidden.
-     */
-    private String positiveText;
-
-    private String negativeText;
-
-    /**
-     * A null listener makes the button simply dismiss the dialog.
-     */
-    private View.OnClickListener positiveOnClickListener;
-    private View.OnClickListener negativeOnClickListener;
+     * Settings of the two generic buttons. They outlive the views, so they can be made before the
+     * dialog is shown. A button that was never given a text stays hidden.
+     */
+    private final GenericButton positiveButton = new GenericButton();
+    private final GenericButton negativeButton = new GenericButton();
 
     public interface DialogDismissListener
     {
@@ -145,10 +138,12 @@
         // the scroll container itself, not the inflated child.
         dataLayout = View.inflate(getActivity(), getDataContainer(), outerLayout);
         layoutGenericButtons = view.findViewById(R.id.generic_buttons_layout);
-        btGenericNegative = view.findViewById(R.id.generic_bt_cancel);
-        btGenericPositive = view.findViewById(R.id.generic_bt_ok);
+        negativeButton.attach(view.findViewById(R.id.generic_bt_cancel));
+        positiveButton.attach(view.findViewById(R.id.generic_bt_ok));
+        // Shows whatever was set before this view existed.
+        initGenericLayout();
         // Deferred through post, so the subclass callback runs after onViewCreated has returned
-        // and the button fields are assigned.
+        // and the earlier button settings are applied.
         dataLayout.post(() -> onDataViewCreated(dataLayout));
     }
 
@@ -159,35 +154,34 @@
     }
 
     /**
-     * Only ever makes views visible. An empty text leaves its button as it was, and a null
-     * listener falls back to dismissing the dialog.
+     * Lets go of the button views but keeps their settings, so later calls are only recorded until
+     * the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        layoutGenericButtons = null;
+        positiveButton.attach(null);
+        negativeButton.attach(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows every button that has a text, and does nothing while there is no view. Only ever makes
+     * views visible.
      */
     protected void initGenericLayout()
     {
-        if (!TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText))
+        if (layoutGenericButtons == null)
+        {
+            return;
+        }
+        if (positiveButton.text != null || negativeButton.text != null)
         {
             layoutGenericButtons.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(positiveText))
-        {
-            btGenericPositive.setVisibility(View.VISIBLE);
-            btGenericPositive.setText(positiveText);
-
-            btGenericPositive.setOnClickListener(positiveOnClickListener == null ? v ->
-            {
-                dismiss();
-            } : positiveOnClickListener);
-
-        }
-        if (!TextUtils.isEmpty(negativeText))
-        {
-            btGenericNegative.setVisibility(View.VISIBLE);
-            btGenericNegative.setText(negativeText);
-            btGenericNegative.setOnClickListener(negativeOnClickListener == null ? v ->
-            {
-                dismiss();
-            } : negativeOnClickListener);
-        }
+        positiveButton.show();
+        negativeButton.show();
     }
 
     public void setOnDismissListener(DialogDismissListener listener)
@@ -197,16 +191,13 @@
 
     /**
      * A null listener does not clear one set by an earlier call, so the earlier listener stays in
-     * force.
+     * force. Likewise an empty text leaves its button as it was. May be called before the dialog
+     * is shown.
      */
     public void setGenericButtons(String positiveText, String negativeText, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener)
     {
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-        if(positiveOnClickListener != null)
-            this.positiveOnClickListener = positiveOnClickListener;
-        if(negativeOnClickListener != null)
-            this.negativeOnClickListener= negativeOnClickListener;
+        positiveButton.configure(positiveText, positiveOnClickListener);
+        negativeButton.configure(negativeText, negativeOnClickListener);
 
         initGenericLayout();
     }
@@ -216,11 +207,10 @@
      */
     public void setGenericButtons(String positiveText, String negativeText, int positiveColorRes, int negativeColorRes, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener)
     {
-        // Text colours are applied to both buttons even when one stays hidden; requireActivity
-        // throws if the fragment is not attached.
+        // Text colours are set on both buttons even when one stays hidden.
         setGenericButtons(positiveText, negativeText, positiveOnClickListener, negativeOnClickListener);
-        btGenericPositive.setTextColor(ContextCompat.getColor(requireActivity(), positiveColorRes));
-        btGenericNegative.setTextColor(ContextCompat.getColor(requireActivity(), negativeColorRes));
+        positiveButton.setTextColor(positiveColorRes);
+        negativeButton.setTextColor(negativeColorRes);
     }
 
     public void setGenericButtons(String positiveText, String negativeText)
@@ -229,17 +219,15 @@
     }
 
     /**
-     * Blue text when enabled and grey when disabled.
+     * Blue text when enabled and grey when disabled. The state is kept for views built later.
      */
     protected void enablePositiveButton(boolean enabled)
     {
-        btGenericPositive.setTextColor(ContextCompat.getColor(requireActivity(), enabled ? R.color.clickable_blue : R.color.rm_gray ));
-        btGenericPositive.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
     }
 
     protected void enableNegativeButton(boolean enabled){
-        btGenericNegative.setTextColor(ContextCompat.getColor(requireActivity(), enabled ? R.color.clickable_blue : R.color.rm_gray ));
-        btGenericNegative.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
     }
 
     /**
@@ -248,7 +236,8 @@
     public abstract int getDataContainer();
 
     /**
-     * Receives the scroll container that holds the inflated layout.
+     * Receives the scroll container that holds the inflated layout. Earlier button settings are
+     * already applied by then, so buttons set from here override them.
      */
     public abstract void onDataViewCreated(View dataView);
 
@@ -265,4 +254,83 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * The settings of one generic button, and its view while there is one. Setters record the
+     * value first and then update the view if it exists.
+     */
+    private final class GenericButton
+    {
+        private Button view;
+        private String text;
+        // Last non-null listener passed in, even if it came with an empty text.
+        private View.OnClickListener latestListener;
+        // Listener that belongs to the text; null makes the button simply dismiss the dialog.
+        private View.OnClickListener shownListener;
+        // Null until set, which leaves the layout's own colour and enabled state alone.
+        private Integer colorRes;
+        private Boolean enabled;
+
+        /**
+         * Takes over a new view, or lets go of the current one when given null.
+         */
+        void attach(Button button)
+        {
+            view = button;
+            applyTextColor();
+            applyEnabled();
+        }
+
+        void configure(String newText, View.OnClickListener newListener)
+        {
+            if (newListener != null)
+            {
+                latestListener = newListener;
+            }
+            if (!TextUtils.isEmpty(newText))
+            {
+                text = newText;
+                shownListener = latestListener;
+            }
+        }
+
+        void show()
+        {
+            if (view != null && text != null)
+            {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+                view.setOnClickListener(shownListener == null ? v -> dismiss() : shownListener);
+            }
+        }
+
+        void setTextColor(int newColorRes)
+        {
+            colorRes = newColorRes;
+            applyTextColor();
+        }
+
+        void setEnabled(boolean newEnabled)
+        {
+            setTextColor(newEnabled ? R.color.clickable_blue : R.color.rm_gray);
+            enabled = newEnabled;
+            applyEnabled();
+        }
+
+        private void applyTextColor()
+        {
+            if (view != null && colorRes != null)
+            {
+                view.setTextColor(ContextCompat.getColor(requireActivity(), colorRes));
+            }
+        }
+
+        private void applyEnabled()
+        {
+            if (view != null && enabled != null)
+            {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
